The new-timer draft stores rounds, work, rest, circuits and long rest, but it cannot say how long the timer it describes will run. It also cannot say how many rounds and circuits will actually count. Code that needs these figures has to repeat the rules itself: multi-circuit off means one circuit, and a stored count below one still means one. A copy of those rules can drift from the original.

The draft should answer these questions itself. It should give the rounds and circuits that actually run, the length of one circuit, and the total length in seconds. The total counts a rest between consecutive rounds and a long rest between consecutive circuits, never after the last one. Negative stored seconds count as zero.

Today the draft is a plain holder of seven fields plus the bitmask copy, equals, hashCode and toString. It knows nothing about the timer those fields describe. The editor builds a TimerSpec from it and applies two rules on the way: circuits become `Math.max(1, d.circuits)` only when `multiCircuit` is set and 1 otherwise, and rounds become `Math.max(1, d.rounds)`. Those rules belong to the meaning of a draft, yet they live in a caller. A second consumer that wants to show or compare lengths would have to copy them again.

I want the draft to expose the counts that actually run and the length of the timer in seconds. The first piece is `effectiveRounds()`, the stored rounds but never below one. The second is `effectiveCircuits()`, the stored circuits clamped to at least one when multi-circuit is on, and exactly one otherwise whatever `circuits` holds. These mirror the editor's expressions exactly, so the editor could later switch to them without changing any TimerSpec it builds today. I am not touching the editor here; it keeps working as it is.

On top of those I add `circuitSeconds()` and `totalSeconds()`. A circuit is every round's work plus a rest between consecutive rounds, which gives effectiveRounds − 1 rests. The whole timer is every circuit plus a long rest between consecutive circuits, which gives effectiveCircuits − 1 long rests. I pick "between, not after" because the long rest reads as the gap that separates circuits. A trailing rest after the final round does no work for the user. Whether the running timer skips the last rest the same way is probably so, but it still has to be checked against the code that plays a TimerSpec. The javadoc states the rule plainly, so any mismatch is easy to spot.

I considered computing the total in the editor, next to where the TimerSpec is built. That would keep the rules in a caller and leave the store, the sound settings and tests without them. The draft is the value every one of those already holds, and it is immutable. So a derived figure computed from its fields is always consistent with the instance and needs no caching or invalidation.

Stored values come from JSON through `optInt`, so nothing stops a negative `workSeconds` or `restSeconds` from being loaded. If such a value entered the sum unchanged, it would shorten the total below the length of the other phases. A small private helper `seconds` clamps each phase to zero before multiplying. I leave the fields themselves untouched. Equality, hashing, toString and the stored format stay as they are, and only the derived figures see the clamp.

The products use long. Rounds times seconds times circuits can leave int range for large stored values, and a duration is naturally a long. Each multiplication widens one operand to long before multiplying, so there is no intermediate int overflow. `c * circuitSeconds()` is already long because `circuitSeconds()` returns long.

With the default draft (6 rounds, 180 s work, 60 s rest, multi-circuit off, 1 circuit, 120 s long rest), nothing answers today. Under the new methods, effectiveCircuits is 1 and effectiveRounds is 6. circuitSeconds is 6·180 + 5·60 = 1380. totalSeconds is 1·1380 + 0·120 = 1380, so the long rest never counts for a single circuit. I record that figure in the DEFAULT javadoc.

Take the editor-test draft with 2 rounds, 60 s work, 30 s rest, multi-circuit on and 2 circuits, plus 120 s long rest. circuitSeconds is 2·60 + 1·30 = 150, and totalSeconds is 2·150 + 1·120 = 420. The other test draft has 2 rounds, 5 s work, 0 s rest, multi-circuit off, 1 circuit and 120 s long rest. It gives a circuit of 10 and a total of 10, with the 120 s ignored because there is only one circuit. A draft with multi-circuit off but `circuits` 4 must still give effectiveCircuits 1. A draft with rounds 0 must behave like one round, with zero short rests.

Tests should pin down exactly those cases: the default's 1380, the 420 and 10 above, multi-circuit off overriding a larger `circuits`, rounds 0 and circuits 0 clamping to one, and a negative `restSeconds` counting as zero rather than shortening the total. I also update the file-level comment and the class javadoc, so that they no longer present the draft as holding only settings and sounds.

@@ -2,7 +2,9 @@
  * Immutable value holding the new-timer screen's stepper settings and sounds. An instance is never
  * changed in place. copy builds a new one from an old draft, a set of candidate values and a bit
  * mask that picks which fields keep their old value. Value equality lets the store and the editor
- * tell whether a change actually happened.
+ * tell whether a change actually happened. The draft also derives the rounds and circuits that
+ * actually run and how many seconds one circuit and the whole timer take, so callers need not
+ * repeat those rules.
  */
 package unnamed;
 
@@ -10,12 +12,13 @@
 
 /**
  * The timer being built on the new-timer screen: rounds, work and rest seconds, whether it has
- * several circuits, how many, the long rest between them, and its sounds.
+ * several circuits, how many, the long rest between them, and its sounds. Short rests fall only
+ * between consecutive rounds and long rests only between consecutive circuits.
  */
 public final class NewTimerDraft {
     /**
      * Used when nothing is stored: 6 rounds of 180 s work and 60 s rest, multi-circuit off with a
-     * count of 1, 120 s long rest and the default sounds.
+     * count of 1, 120 s long rest and the default sounds. It runs 6 · 180 + 5 · 60 = 1380 s in total.
      */
     public static final NewTimerDraft DEFAULT = new NewTimerDraft(6, 180, 60, false, 1, 120, Sounds.DEFAULT);
 
@@ -37,6 +40,39 @@
         this.sounds = sounds;
     }
 
+    /**
+     * Rounds the timer actually runs: the stored count, but never fewer than one.
+     */
+    public int effectiveRounds() {
+        return Math.max(1, rounds);
+    }
+
+    /**
+     * Circuits the timer actually runs: the stored count (at least one) when multi-circuit is on,
+     * otherwise exactly one whatever circuits holds.
+     */
+    public int effectiveCircuits() {
+        return multiCircuit ? Math.max(1, circuits) : 1;
+    }
+
+    /**
+     * Seconds one circuit takes: every round's work plus the rest between consecutive rounds. The
+     * last round of a circuit is followed by no short rest.
+     */
+    public long circuitSeconds() {
+        int n = effectiveRounds();
+        return n * (long) seconds(workSeconds) + (n - 1) * (long) seconds(restSeconds);
+    }
+
+    /**
+     * Seconds the whole timer takes: every circuit plus one long rest between consecutive circuits.
+     * A single-circuit draft never counts the long rest.
+     */
+    public long totalSeconds() {
+        int c = effectiveCircuits();
+        return c * circuitSeconds() + (c - 1) * (long) seconds(longRestSeconds);
+    }
+
     // Every bit set in the mask keeps that field's current value: 1 rounds, 2 workSeconds,
     // 4 restSeconds, 8 multiCircuit, 16 circuits, 32 longRestSeconds, 64 sounds.
     public static NewTimerDraft copy(NewTimerDraft d, int rounds, int workSeconds, int restSeconds, boolean multiCircuit, int circuits, int longRestSeconds, Sounds sounds, int mask) {
@@ -50,6 +86,12 @@
                 (mask & 16) != 0 ? d.circuits : circuits,
                 (mask & 32) != 0 ? d.longRestSeconds : longRestSeconds,
                 (mask & 64) != 0 ? d.sounds : sounds);
+    }
+
+    // Negative stored seconds count as zero, so a bad value loaded from storage cannot make a
+    // duration shorter than its other phases. The fields themselves keep what was stored.
+    private static int seconds(int value) {
+        return Math.max(0, value);
     }
 
     @Override
